Rows in the offline map download list can show a status that belongs to a different map. List rows are recycled. When a province or city is in any state other than downloading, unzipping or downloaded, its row keeps whatever status line the previous item left there. A waiting or paused city can then appear as "正在下载40%" or "已下载" under its own name. An item that is neither a province nor a city keeps the previous item's name, size and status. Every row should show only its own item's information, and a blank status when there is nothing to report.

The adapter reuses rows through the usual convertView and HolderView pattern. Each call to getView therefore writes into three TextViews that may still hold text from whichever item the row showed last. For a province or a city it always sets tvCityName and tvCitySize. It sets tvCityDown only in three switch cases: OfflineMapStatus.LOADING, UNZIP and SUCCESS. The default branch of both switches is a bare break, and a comment above the province switch says plainly that any other state leaves tvCityDown unchanged. The class comment likewise says that an object of any other type leaves the reused row's text as it was.

That choice is the bug. Leaving a view untouched is only safe when the view is fresh. Once rows are recycled, "unchanged" means "showing another item's status". The AMap status type probably has more states than these three, such as waiting, paused, error or checking for updates. A map in any of them inherits a stale line.

Take a concrete case. A row first shows a province in state LOADING with getcompleteCode() returning 40, so tvCityDown reads "正在下载40%". The user scrolls, and the same row is handed a city whose state matches none of the three cases. Today the row shows the city's name and size correctly, but the status still reads "正在下载40%", which is wrong for that city. With the fix, the default branch clears tvCityDown, so the city shows its name, size and an empty status.

A second case: a row last showed a province in SUCCESS, reading "已下载", and is then bound to an object that is neither a province nor a city. Today all three texts stay exactly as they were, so the row looks like a downloaded province. With the fix, a final else branch clears the name, the size and the status, and the row is blank.

I considered inventing status texts for the other states. I have no wording for them in this code, and choosing strings for states I cannot enumerate here would be guesswork. Clearing the line is the honest minimum. It matches what a fresh row shows before any status is set, which is probably empty in the item layout, though that still has to be checked. Resetting every TextView at the top of getView before the instanceof checks would also work. But it writes each view twice for the common cases and hides which paths actually lacked a value. Putting the reset into the branches that were missing one keeps the existing flow intact.

Every path that already sets text stays the same. LOADING and UNZIP still show the completion code directly before the percent sign, SUCCESS still shows "已下载", and the size formatting through nf with at most two fraction digits is untouched. The check-mode block after the item binding is not affected. It already sets the visibility of ivCheck on every call, and its image whenever the icon is shown, so it had no stale-state problem. Callers construct the adapter and call setchWhatMap and setIsCheckMode exactly as before, and nothing in their use depends on stale text.

Two comments become false and must be mended. The class comment must now say that other object types clear the row's text and that other states clear the status line. The comment above the province switch must say that other states clear tvCityDown rather than leave it unchanged. The city switch gets the same default behaviour, so the two kinds of item keep being drawn the same way, as the class comment promises.

A test should bind one recycled view twice. First it binds a LOADING province with a known completeCode, then a city whose state is outside the three cases, and it asserts that tvCityDown is empty while the name and size belong to the city. A second test binds a SUCCESS item and then a plain Object into the same view, and asserts that all three texts are empty. Existing expectations for LOADING, UNZIP and SUCCESS, and for size strings like "(1.5)MB" from 1572864 bytes, should still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds offline map downloads to rows of item_download_offline_map. Each item is either an
  * OfflineMapProvince or an OfflineMapCity from the AMap SDK, and both are drawn the same way:
- * name, size in MB, and a status line for loading, unzipping or done. Any other object type leaves
- * the reused row's text as it was. In check mode, set at construction or through setIsCheckMode,
+ * name, size in MB, and a status line for loading, unzipping or done. Any other state clears the
+ * status line, and any other object type clears the name, size and status, so a reused row never
+ * keeps text from the item it showed before. In check mode, set at construction or through
+ * setIsCheckMode,
  * each row shows a check icon whose image follows the position-keyed map given to setchWhatMap, so
  * that map has to be set before check-mode rows are drawn.
  */
@@ -70,7 +72,8 @@
 			// shows as "(1.5)MB" and 5242880 bytes as "(5)MB".
 			holder.tvCitySize.setText( "(" + nf.format(offlineMapProvince.getSize() / 1048576F) + ")" + "MB");
 			int state = offlineMapProvince.getState();
-			// Any other state leaves tvCityDown unchanged.
+			// Any other state clears tvCityDown, so a reused row does not keep the status of the
+			// item it showed before.
 			switch (state) {
 			case OfflineMapStatus.LOADING:
 				// The value of getcompleteCode is placed directly before the percent sign, the
@@ -84,6 +87,7 @@
 				holder.tvCityDown.setText("已下载");
 				break;
 			default:
+				holder.tvCityDown.setText("");
 				break;
 			}
 		} else if (object instanceof OfflineMapCity) {
@@ -102,8 +106,16 @@
 				holder.tvCityDown.setText("已下载");
 				break;
 			default:
+				// Same as for a province: no status text for other states, and nothing stale.
+				holder.tvCityDown.setText("");
 				break;
 			}
+		} else {
+			// Neither a province nor a city: clear the row so it shows nothing left over from the
+			// item it was last bound to.
+			holder.tvCityName.setText("");
+			holder.tvCitySize.setText("");
+			holder.tvCityDown.setText("");
 		}
 		if (isCheck) {// 检查模式boolean
 			holder.ivCheck.setVisibility(View.VISIBLE);
